The update check only ever looks at server rows whose subject is 系统 or 游戏, because those two values are fixed in the query. A device whose apps are filed under another subject on the server, say an education category, can never be offered updates for them without a rebuild. The device config file already gives the launcher its machine name. It should also be able to name, on an optional line, which subjects this device checks. Without such a line, or if the line gives nothing usable, the query must stay exactly as it is now.

Today getResultSet always builds the same query: select everything from TABLE_NAME where the subject equals '系统' or '游戏'. Both sqlCon and sqlSeek go through it, so the subject filter decides which server rows either check can ever see. A package filed under any other subject is invisible. sqlSeek reports it as -2, which the launcher turns into the "server has no such app" dialog, and sqlCon never lists it. The filter is a product decision written into the code, while the machine name, which also differs per device, already comes from the config file that GetMachineAt reads.

That reader opens /system/etc/config.txt, or the copy under external storage, decodes it as GBK and reads only the first line, keeping the text after the first '=' as MachineName. Nothing looks at the rest of the file. The natural place for a per-device subject list is therefore a further line in that same file, in the same key=value style as the first line: for example "subject=系统,游戏,教育". I want the later lines scanned, and the first one that starts with "subject=" after trimming taken as the list. Splitting happens at commas, and I accept the full-width comma too, because the file is GBK and someone typing Chinese values will easily type '，'.

I considered an alternative: let the launcher pass the subjects in, or add a setter. The one place that constructs the object is the launcher, with just the launcher and the package list, and there is no obvious source of subjects on that side. The config file is already the per-device source, so that is where the setting belongs. Adding a constructor parameter would also force a change outside this class for no gain.

The shape of the state is simple. A list field mSubjects is initialised at declaration from a static helper that copies DEFAULT_SUBJECTS, which holds 系统 and 游戏 in that order. Because the initialiser runs before the constructor body, every path through the constructor, including the catch that blanks MachineName when the file is missing, ends with a usable list. GetMachineAt builds its parsed list into a local variable and only assigns it to mSubjects when it is non-empty. A subject line such as "subject=" or "subject= , ," therefore leaves the defaults in place instead of producing a query with no condition at all. It follows that mSubjects is never empty.

The where clause moves into a small builder, buildSubjectClause, which emits " where" followed by one "subject = '…'" term per entry, joined with " or". With the defaults that is character for character the string the code appends today: " where subject = '系统' or subject = '游戏'". A device without the new line sends the server the very same query as before, and the existing comment next to the where clause is reworded to say the subjects come from mSubjects, with 系统 and 游戏 as the fallback.

Each subject is put inside single quotes in the SQL text, just like the two fixed values are now. A value holding a quote or a backslash would break the statement, and a broken statement would make getResultSet fail and report SQL_CONNECT_ERROR for every check. The parser drops such parts with a warning log under the "Herry" tag already in use, and keeps the rest. It also trims each part, skips empty parts and skips repeats, so "系统, 系统 ,游戏" yields the same two subjects as the defaults. Switching the query to a prepared statement is a bigger change than this feature needs. It would also touch the stmt field that the launcher closes directly, so I keep the Statement as it is.

I want the scan of later lines to be careful about the first line. The loop only runs while the first line is non-null, so an empty file behaves as before: the later substring call on a null str throws, and the constructor's catch sets MachineName to "". In that case mSubjects is still the default list, because nothing was assigned. The reader is still closed before MachineName is computed, in the same order as now.

One difference in failure behaviour deserves a note. Reading further lines means a read error on line three now reaches the constructor's catch, which blanks MachineName even though the first line was read fine. Before, such an error could not happen because nothing past line one was read. The reader is also left unclosed on that path, but that was already true if the first readLine threw. I accept this. A file that fails halfway through a read is not one to trust, and the subjects stay at their defaults because the assignment comes after the loop.

Only the first subject line counts; the loop breaks once it has found one. That keeps the rule easy to explain: the first matching line wins, and it does not matter what follows. A line like "subjects=…" does not match, since the key check is startsWith on exactly "subject=" after trimming. Leading spaces before the key are tolerated. Neither the key nor the values are case-folded; subjects are compared in the database, not here.

Two examples. With config lines "model=A1" and "subject=系统,教育", the present code sets MachineName to "A1" and queries where subject = '系统' or subject = '游戏', so an app under 教育 is never found and sqlSeek returns -2 for it. With the new lines MachineName is still "A1", mSubjects becomes [系统, 教育], and the query reads " where subject = '系统' or subject = '教育'". The 教育 app's row is now returned, and sqlSeek returns 0 if its package name matches. Note that 游戏 is dropped: the list replaces the defaults, it does not extend them. I want the comments to say "replace" so nobody expects otherwise. With a config that has only "model=A1", both versions send the identical query.

A second case: "subject=游戏，it's". The full-width comma splits the value, "游戏" is kept, "it's" holds a quote and is skipped with a log line, and the query asks only for 游戏. Under the present code this line is simply ignored and both default subjects are queried.

Nothing else in the class has to change. sqlCon and sqlSeek keep their return codes and their handling of mRs; they just see a different set of rows when the device configures one. The public fields conn and stmt and the public methods keep their signatures, so the launcher's construction, its direct closes and its calls to sqlCon, sqlSeek, setNetwork and askDownloadApk all compile and behave as today. The class header comment and the constructor and GetMachineAt comments get updated so they mention the optional subject line and the fallback.

A test should pin down a few things. First, that buildSubjectClause with the defaults yields exactly the old string. Second, that a config with no subject line, an empty subject value, or only unusable parts leaves the defaults. Third, that "subject=系统，教育" with a full-width comma yields two subjects in order. Fourth, that parts with quotes or backslashes are skipped while their neighbours are kept. Fifth, that repeats and surrounding spaces collapse. Finally, an empty file should still give an empty MachineName together with the default subjects.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote MySQL table for newer builds of the apps the launcher lists, and fills the
  * launcher's mUpdateList with name, source and icon maps for the ones to update. The constructor
- * reads a machine name from a config file. sqlCon and sqlSeek each open a connection through
+ * reads a machine name and, when present, the subjects to query from a config file. sqlCon and
+ * sqlSeek each open a connection through
  * getResultSet, walk the shared mRs cursor, and call destroyJdbc before every return, so conn,
  * stmt and mRs live only for one check. The rest offers a Wi-Fi test and dialogs that lead either
  * to the wireless settings or to the launcher's single-app update thread.
@@ -53,6 +54,13 @@
     
     //数据库所需常量
     final static String TABLE_NAME="apk_test";
+    //config.txt中指定更新类别的键，例如 subject=系统,游戏
+    final static String SUBJECT_KEY="subject=";
+    //config.txt未指定类别时查询的默认类别
+    final static String[] DEFAULT_SUBJECTS = {"系统", "游戏"};
+    
+    //查询时使用的类别，构造时从config.txt读取，从不为空
+    private ArrayList<String> mSubjects = getDefaultSubjects();
     
     // 查看指定软件版本
   	public static final int SQL_RECORD_FIND = 0;
@@ -64,7 +72,8 @@
 	/**
 	 * The list is kept by reference, not copied. Any failure while reading the config, such as a
 	 * missing file or an empty first line, leaves MachineName empty instead of failing
-	 * construction.
+	 * construction. If the config cannot be read, or has no usable subject line, the subjects to
+	 * query stay at DEFAULT_SUBJECTS.
 	 */
 	public UpdateApps(Launcher launcher, ArrayList<PackageInformation> local_package_information_list) throws IOException 
 	{
@@ -84,9 +93,12 @@
 	}
 
 	/**
-	 * Reads only the first line of the config, decoded as GBK, and keeps the text after the first
+	 * Reads the first line of the config, decoded as GBK, and keeps the text after the first
 	 * '='. For example, "model=A1" gives "A1". A line with no '=' is kept whole, because indexOf
-	 * returns -1 and substring starts at 0.
+	 * returns -1 and substring starts at 0. The later lines are searched for the first one that
+	 * starts with SUBJECT_KEY after trimming; its comma separated values replace the subjects to
+	 * query, for example "subject=系统,教育" queries only those two. A subject line that gives no
+	 * usable value leaves the defaults in place.
 	 */
 	private void GetMachineAt() throws IOException
 	{
@@ -112,7 +124,23 @@
 
 		 
 		String str = reader.readLine();
+		ArrayList<String> subjects = null;
+		String line = null;
+		// 第一行之后查找类别配置
+		while (str != null && (line = reader.readLine()) != null)
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith(SUBJECT_KEY))
+			{
+				subjects = parseSubjects(trimmed.substring(SUBJECT_KEY.length()));
+				break;
+			}
+		}
 		reader.close();
+		if (subjects != null && subjects.size() > 0)
+		{
+			mSubjects = subjects;
+		}
 		MachineName= str.substring(str.indexOf("=") + 1);
 		
 	}
@@ -168,9 +196,10 @@
             
             StringBuffer sb = new StringBuffer();
             sb.append("select * from "+TABLE_NAME);
-            // Only rows whose subject is one of these two values are fetched, so packages with any
-            // other subject are never offered for update.
-            sb.append(" where subject = \'系统\' or subject = \'游戏\'");
+            // Only rows whose subject is one of mSubjects are fetched, so packages with any other
+            // subject are never offered for update. Without a subject line in the config the
+            // subjects are 系统 and 游戏.
+            sb.append(buildSubjectClause());
      
             mRs = stmt.executeQuery(sb.toString());
             Log.i("Herry", "3");
@@ -184,6 +213,67 @@
 	}
 	
 	/**
+	 * Splits a subject value such as "系统,游戏" at ASCII or full-width commas, trims each part and
+	 * drops empty parts, repeats and parts holding a quote or a backslash, since each subject is
+	 * placed inside single quotes in the query. The order of the remaining parts is kept.
+	 */
+	private static ArrayList<String> parseSubjects(String value)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String[] parts = value.split("[,，]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String subject = parts[i].trim();
+			if (subject.length() == 0)
+			{
+				continue;
+			}
+			if (subject.indexOf('\'') != -1 || subject.indexOf('\\') != -1)
+			{
+				Log.w("Herry", "skip subject " + subject);
+				continue;
+			}
+			if (!result.contains(subject))
+			{
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a fresh list holding DEFAULT_SUBJECTS in order.
+	 */
+	private static ArrayList<String> getDefaultSubjects()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_SUBJECTS.length; i++)
+		{
+			result.add(DEFAULT_SUBJECTS[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the where clause that limits the query to mSubjects, joined with or. With the
+	 * defaults it gives " where subject = '系统' or subject = '游戏'".
+	 */
+	private String buildSubjectClause()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(" where");
+		for (int i = 0; i < mSubjects.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" or");
+			}
+			sb.append(" subject = \'" + mSubjects.get(i) + "\'");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the entry shape that mUpdateList holds. The max and seek values start at 0.
 	 */
 	private Map<String, Object> getHashMap(String name, String src, Drawable icon)
